Dates go wrong when the device's time zone changes while the app is running. Day and time text from `DateUtils` keeps using the zone that was current when the class was first used, while the "is it today" and "before today" checks follow the new zone, so the two can disagree about the day. The same conversions are also unsafe from more than one thread. Conversions should always follow the current default time zone and locale and be safe to call concurrently. `strToDate` should also return "无" for text that isn't a date, instead of crashing.

`DateUtils` holds four static `SimpleDateFormat` objects, one per fixed pattern, and the conversions to and from those patterns all go through them. A `SimpleDateFormat` takes the default time zone and locale at the moment it is constructed and keeps them. Because these four are built when the class is initialised, they hold whatever the defaults were at that moment for as long as the process lives.

The day checks work differently. `isBeforToday`, `isToday` and `strToDate` each build a new formatter inside the method, and `Calendar.getInstance()` also reads the current default every time. One class therefore has two ideas of the local zone. They agree until the default changes, which on a phone happens whenever the user travels or corrects the setting while the app stays alive.

A concrete case shows the gap. Take the millisecond value 1704126600000, which is 16:30 on 1 January 2024 in UTC and 00:30 on 2 January in a zone eight hours ahead. If the class is initialised under UTC and the default then moves to the later zone, `dayFromTime` still returns "2024-01-01", and `dayHMFromTime` returns "01-01 16:30". At that same instant `isToday` formats the current time as "2024-01-02", so it answers false for the day text this class has just produced for now. With a formatter built at call time the two methods return "2024-01-02" and "01-02 00:30", and `isToday` agrees.

`dayHMStrToDate` mixes both ideas in a single call. It takes the year from a fresh `Calendar` and then parses the full text with the shared seconds formatter. After a zone change the year comes from the new zone, but the hour and minute are read in the old one, so the resulting `Date` is off by the difference between the zones.

The second problem with the shared instances is concurrency. `SimpleDateFormat` works through an internal calendar that both formatting and parsing modify, and nothing here synchronises access. Two threads formatting different times through the same static object can receive each other's fields, and a parse can return a wrong date without throwing. I don't know that background threads call these methods, and that would have to be checked, but public static helpers with no warning invite it, and both faults have the same cause.

The remedy is to stop keeping formatter objects and keep only the patterns. A pattern string is immutable, so it can be shared freely. Each conversion then builds its formatter from the pattern, uses it once and drops it, which gives it the current zone and locale and leaves nothing for threads to contend over. The class already does this in its day checks, so I'm extending an existing habit rather than bringing in a new one.

I considered two alternatives. Synchronising on the shared formatters would settle the threading question but leave the stale zone, unless every call also reset it. One formatter per thread has the same weakness, since each copy would freeze the zone of its first use. The `java.time` classes would be cleaner, but they depend on the minimum Android version or on desugaring, and that is too large an assumption for a utility class whose public methods trade in `Date`.

The cost is one formatter construction per conversion. That isn't free, and list adapters call `strToDate` while binding their rows. That method already builds formatters on every call, though: one to parse, one inside `isToday`, and both label formatters even though only one is used. Choosing the label pattern first and then formatting brings it from four to three for an ordinary date, so that path gets slightly lighter while the others get slightly heavier.

With the patterns in one place, the repeated try and catch blocks can collapse too. I want a single parsing step that prints the stack trace on failure, as the code does today, and reports failure as null, plus a thin step over it that substitutes the current time. The three methods that return a `Date` need that fallback, while `isBeforToday` needs the null because unparsable text must give false there. The shared step has to catch `Exception` rather than only `ParseException`, because `dayToDate(null)` currently ends in a caught `NullPointerException` and returns now, and that must continue.

Looking at parse failures together exposes a fault in `strToDate`. It catches the `ParseException`, leaves `dtime` null, and a little further down calls `dtime.getTime()`. An input such as "2024/05/01" doesn't match the dash pattern, so the trace is printed and then a `NullPointerException` escapes to the caller. The catch block suggests that bad text was meant to be survivable, yet it only postpones the crash.

For that case I return "无", the text the method already gives for null or empty input. Falling back to the current time as the `Date` parsers do would be worse here, because it would label garbage as a real day. The adapters append a buffer string to whatever this method returns, so a bad value will look the same as a missing one, which seems the honest display. "2024/05/01" therefore goes from an exception to "无", while valid text keeps its label: "今日" for today, month and day within this year, and the year as well for other years.

Some behaviour should deliberately stay as it is. Parsing remains lenient and still ignores trailing characters, `isToday` still compares text so that an unpadded day never matches, and `dayHMStrToDate` still supplies the current year even for a value from another one. Those may deserve attention of their own, but none of them comes from the shared formatters. The public method names and signatures don't change either, so the adapters and the view holder that use them compile as before.

The visible differences for callers are therefore limited. Text and dates follow the current defaults instead of the ones from class initialisation, which includes a locale switch: if the new locale writes digits differently, the output will too. And `strToDate` no longer throws on unparsable text. Where neither default has changed and the input is valid, each method yields what it yields now. The header comment describes shared static instances, so it has to be corrected along with the code.

A test for the main fault should call `dayFromTime` once under UTC, switch the default with `TimeZone.setDefault`, and call it again with the value above, expecting "2024-01-02"; the first call matters, because it ensures the class is initialised under the old zone. Another should check that `dayHMStrToDate` reads its hour in the zone set at call time. For failures, I would pin "无" for "2024/05/01" in `strToDate`, false for the same text in `isBeforToday`, and a time close to now from `dayToDate(null)`. The tests must restore the default zone afterwards, and those that reach `TextUtils` probably need an Android test environment.

@@ -1,15 +1,14 @@
 /*
  * Converts between millisecond times, Date objects and text in several fixed patterns, and labels
- * dates relative to today. The formatters for the fixed patterns are shared static instances. The
- * parse methods swallow failures and fall back to the current time, so bad input yields "now"
- * rather than an exception.
+ * dates relative to today. Each conversion builds its own formatter, so results follow the current
+ * default time zone and locale, and no formatter is shared between threads. The methods that
+ * return a Date swallow parse failures and fall back to the current time, so bad input yields
+ * "now" rather than an exception.
  */
 package com.evvalio.apps.taskmgt.android.util;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,44 +16,48 @@
 public class DateUtils
 {
   /** 日期格式 yyyy-MM-dd */
-    private static SimpleDateFormat DayFormatTime = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
     
     /** 时间格式 MM-dd HH:mm */
-    private static SimpleDateFormat DayFormatTime1 = new SimpleDateFormat("MM-dd HH:mm");
-    
-    private static SimpleDateFormat DayFormatTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    
+    private static final String PATTERN_DAY_SECONDS = "yyyy-MM-dd HH:mm:ss";
     
     /** 完整时间格式 yyyy-MM-dd HH:mm */
-    private static SimpleDateFormat DayFormatTime3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    
-    /** 将毫秒时间格式化为 yyyy-MM-dd */
-    public static String dayFromTime(long ms)
-    {
-        return DayFormatTime.format(ms);
-    }
-    
-    /**
-     * Formats as month-day hour:minute with no year; dayHMStrToDate reverses this by supplying the
-     * current year.
-     */
-    public static String dayHMFromTime(long ms)
-    {
-      return DayFormatTime1.format(ms);
-    }
-    
-    public static Date dayHMStrToDate(String dateStr)
-    {
-        // Starts as the current time, which is what the caller gets back if parsing fails.
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        
-        String year = cal.get(Calendar.YEAR) + "-";
+    private static final String PATTERN_DAY_MINUTES = "yyyy-MM-dd HH:mm";
+    
+    /** Label for a date in the current year. */
+    private static final String PATTERN_LABEL_THIS_YEAR = "MM月dd日";
+    
+    /** Label for a date in any other year. */
+    private static final String PATTERN_LABEL_OTHER_YEAR = "yyyy年MM月dd日";
+    
+    /** Label shown when there is no usable date. */
+    private static final String LABEL_NO_DATE = "无";
+    
+    /**
+     * Builds a formatter for a single use. SimpleDateFormat keeps the default time zone and locale
+     * it was created with and is not safe for use by several threads, so no instance is stored.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern);
+    }
+    
+    private static String format(String pattern, long ms)
+    {
+        return newFormat(pattern).format(ms);
+    }
+    
+    /**
+     * Returns null when the text is null or does not fit the pattern.
+     */
+    private static Date parse(String pattern, String text)
+    {
+        Date date = null;
         try
         {
-            // An input of the form "MM-dd HH:mm" becomes "<current year>-MM-dd HH:mm:00" to fit
-            // the full seconds pattern, so a value from another year comes back in this year.
-            date = DayFormatTime2.parse(year + dateStr + ":00");
+            date = newFormat(pattern).parse(text);
         }
         catch(Exception e)
         {
@@ -62,6 +65,38 @@
         }
         return date;
     }
+    
+    /**
+     * Same as parse, but a failure gives the current time instead of null.
+     */
+    private static Date parseOrNow(String pattern, String text)
+    {
+        Date date = parse(pattern, text);
+        return date != null ? date : new Date();
+    }
+    
+    /** 将毫秒时间格式化为 yyyy-MM-dd */
+    public static String dayFromTime(long ms)
+    {
+        return format(PATTERN_DAY, ms);
+    }
+    
+    /**
+     * Formats as month-day hour:minute with no year; dayHMStrToDate reverses this by supplying the
+     * current year.
+     */
+    public static String dayHMFromTime(long ms)
+    {
+        return format(PATTERN_MONTH_DAY_TIME, ms);
+    }
+    
+    public static Date dayHMStrToDate(String dateStr)
+    {
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        // An input of the form "MM-dd HH:mm" becomes "<current year>-MM-dd HH:mm:00" to fit
+        // the full seconds pattern, so a value from another year comes back in this year.
+        return parseOrNow(PATTERN_DAY_SECONDS, year + dateStr + ":00");
+    }
     /**
      * 以日期格式 转换为Date"yyyy-MM-dd"
      * 
@@ -70,40 +105,17 @@
      */
     public static Date dayToDate(String dateStr)
     {
-        // This is the fallback result on a parse failure, as in the other parsers.
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        try
-        {
-            date = DayFormatTime.parse(dateStr);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNow(PATTERN_DAY, dateStr);
     }
     
     public static String dayYHMFromTime(long ms)
     {
-        return DayFormatTime3.format(ms);
+        return format(PATTERN_DAY_MINUTES, ms);
     }
     
     public static Date dayYHMStrToDate(String dateStr)
     {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        try
-        {
-            date = DayFormatTime3.parse(dateStr);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNow(PATTERN_DAY_MINUTES, dateStr);
     }
     /**
      * 是否小于今天日期
@@ -124,16 +136,7 @@
         todayCal.set(Calendar.SECOND, 0);
         todayCal.set(Calendar.MILLISECOND, 0);
         Date today = todayCal.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTime = null;
-        try
-        {
-            dateTime = df.parse(date);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date dateTime = parse(PATTERN_DAY, date);
         
         // Unparsable text leaves dateTime null, and the method returns false. Example: yesterday's
         // date gives true, and today's gives false.
@@ -154,11 +157,9 @@
         if (TextUtils.isEmpty(date)) {
 			return flag;
 		}
-        Date today = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Compares text rather than dates, so only the zero-padded yyyy-MM-dd form of today
         // matches; a form without leading zeros never does.
-        String dateNow = df.format(today);
+        String dateNow = format(PATTERN_DAY, System.currentTimeMillis());
         
         if (dateNow.equals(date)) {
 			flag = true;
@@ -176,15 +177,10 @@
     {
         String strTime = null;
         if (!TextUtils.isEmpty(ctime)) {
-        	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dtime = null;
-            try
-            {
-                dtime = sdf.parse(ctime);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
+            Date dtime = parse(PATTERN_DAY, ctime);
+            // Text that is not a date is labelled like a missing one.
+            if (dtime == null) {
+                return LABEL_NO_DATE;
             }
             
             // Today is checked first, so "今日" takes priority over the month-day label.
@@ -195,17 +191,15 @@
             Calendar calendar = Calendar.getInstance();
             Calendar caTime = Calendar.getInstance();
             caTime.setTimeInMillis(dtime.getTime());
-            DateFormat sdfThisYear = new SimpleDateFormat("MM月dd日");
-            DateFormat sdfOtherYear = new SimpleDateFormat("yyyy年MM月dd日");
             // Dates in the current year drop the year; dates in other years keep it.
             if (caTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-    			strTime = sdfThisYear.format(dtime);
+    			strTime = format(PATTERN_LABEL_THIS_YEAR, dtime.getTime());
     		}else {
-            	strTime = sdfOtherYear.format(dtime);
+            	strTime = format(PATTERN_LABEL_OTHER_YEAR, dtime.getTime());
     		}
 		}else {
 			// Null or empty input gives this placeholder text instead of a date.
-			strTime = "无";
+			strTime = LABEL_NO_DATE;
 		}
         
         return strTime;
